Screens using the avatar behavior often want other views, such as a toolbar title, to fade in step with the avatar shrinking. Today the behavior works out how far the shrink has gone but keeps it to itself, so a screen has to repeat the same arithmetic. Let a screen be told the shrink progress, from 0 at full size to 1 when fully shrunk, whenever it changes. Avatar movement must stay unchanged.

The behavior already computes the number a screen would want. When the toolbar ratio falls below shrinkRatio, shrinkPer becomes (shrinkRatio - ratio) / shrinkRatio, and that value drives the avatar's horizontal slide. It is a local variable declared inside the shrinking branch, though, so it is gone by the time the params are applied. A screen that wants to fade a title alongside the avatar has to rebuild the ratio and the threshold itself, and it drifts out of step if either calculation ever changes here.

I want to publish that same number through a listener. A plain getter would be smaller, but a screen would then have to know when to poll it, and the right moment is exactly when this callback finishes. Declaring shrinkPer ahead of the branch with a value of 0 lets one call after setLayoutParams cover both the shrinking and the full-size case, without a second copy of the formula. Calling the listener at that point also means it runs once the avatar's new params are in place. A new styled attribute does not suit this, since the receiver is code and not a dimension.

The raw value is not quite fit to hand out. With shrinkRatio 0.16 and ratio 0.08, shrinkPer is 0.5, and today nobody outside learns that; afterwards the listener receives 0.5. If the toolbar moves above the top of its parent and ratio is -0.04, shrinkPer is 1.25, which would make a poor alpha. I limit only the reported number, so the listener gets 1 while the avatar arithmetic still uses 1.25 as it does now. Writing the limit as a test for greater than 0 also turns a NaN into 0. At ratio 0.5 the branch is not taken and the progress is 0.

Callbacks can arrive while the progress stays put, for instance throughout the translating stage, so I remember the last value and notify only when it differs. That value has to be tracked even when nobody is listening, because a screen may register after the avatar has already shrunk. For the same reason registering delivers the current progress straight away, which is 0 if nothing has moved yet. Passing null stops the updates, and with no listener set the only extra work is keeping that one float.

A test should drive the toolbar Y through a few positions with a recording listener. It should pin down 0 on registration, silence while the ratio stays at or above the threshold, 0.5 halfway through the shrink, and exactly 1 both at ratio 0 and beyond it, with no repeat between those two. It should also register late and expect the current value at once, and check that the avatar's position and size match with and without a listener.

@@ -74,6 +74,12 @@
      * A standard spacing for the app
      */
     private float normalSpacing;
+
+    /**
+     * Last reported shrink progress, from 0 (full size) to 1 (fully shrunk).
+     */
+    private float shrinkProgress;
+    private OnShrinkProgressListener shrinkProgressListener;
 
     /**
      * Without attrs, every margin and the padding stay 0.
@@ -153,10 +159,13 @@
         float ratio = dependency.getY() / (int) scrollRange;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
+        // Stays 0 while the avatar keeps its full size.
+        float shrinkPer = 0f;
+
         if (ratio < shrinkRatio) {// Scale the image until it reaches a certain size.
             // shrinkPer rises from 0 at the threshold to 1 when ratio reaches 0; with shrinkRatio
             // 0.16 and ratio 0.08 it is 0.5.
-            float shrinkPer = (shrinkRatio - ratio) / shrinkRatio;
+            shrinkPer = (shrinkRatio - ratio) / shrinkRatio;
 
             float childPosX = (this.initialCenterX - this.endOffsetX) * shrinkPer + child.getHeight() / 2;
             // child.getHeight() / 2 is integer division.
@@ -184,6 +193,36 @@
         // Applying the params triggers a layout with the new size. Returning true tells
         // CoordinatorLayout the child's position or size changed.
         child.setLayoutParams(layoutParams);
+        updateShrinkProgress(shrinkPer);
         return true;
     }
+
+    /**
+     * Sets the listener told about shrink progress, or null to stop. It is called at once with the
+     * current progress, then each time the progress changes.
+     */
+    public void setOnShrinkProgressListener(OnShrinkProgressListener listener) {
+        shrinkProgressListener = listener;
+        if (listener != null) {
+            listener.onShrinkProgress(shrinkProgress);
+        }
+    }
+
+    private void updateShrinkProgress(float shrinkPer) {
+        // shrinkPer passes 1 once the toolbar's Y is negative; only the reported value is limited.
+        float progress = shrinkPer > 0f ? Math.min(1f, shrinkPer) : 0f;
+        if (progress != shrinkProgress) {
+            shrinkProgress = progress;
+            if (shrinkProgressListener != null) {
+                shrinkProgressListener.onShrinkProgress(progress);
+            }
+        }
+    }
+
+    public interface OnShrinkProgressListener {
+        /**
+         * @param progress 0 while the avatar has its full size, 1 when it is fully shrunk
+         */
+        void onShrinkProgress(float progress);
+    }
 }
